In the color preference row, dragging the picker wheel applies every color it passes over straight away and notifies the change listener each time. Cancel therefore undoes nothing, and a user who was only looking around ends up with a new color.

Dragging should only preview the color on the row. OK or a grid swatch applies it. Closing the dialog any other way must restore the row, including its summary, without notifying the change listener. Pressing OK without touching the wheel should keep the current color. Screens that want to follow the drag live should be able to opt in separately.

The cause sits in the wheel callback inside displayPicker. The ColorListener passes each color to setColor, and setColor does three things at once: it stores the value in the color field, redraws the row and calls onColorChange on the change listener. By the time the user reaches the buttons, there is nothing left to decide. The negative button has a null handler, and even with a handler it would have no earlier value to return to, because the field has already been overwritten.

This matters because the change listener is the only way this view tells its host about a color from the wheel. The host probably saves the color or recolors the interface in that callback. During a drag it gets a stream of values that the user has not chosen, and after Cancel it is left holding the last of them.

Take a row whose applied color is 0xFF2196F3. The user drags the wheel to 0xFFE53935 and presses Cancel. Under the present lines setColor(0xFFE53935) has already run, so the field holds 0xFFE53935, the row shows it and the change listener has received it. Under the new lines the field stays at 0xFF2196F3 throughout, the row shows 0xFFE53935 only while the dialog is open, and the change listener is never called.

There is a second fault in the same callback. The lambda discards its second argument, which says whether the user caused the change. The wheel probably reports its own starting position once it is laid out, and in that case simply opening the dialog applies a color that nobody picked. I want to react only when that argument is true, so positions the wheel sets for itself no longer count as a choice.

The OK button has a related problem, since it applies view.color without asking whether the wheel was touched. With 0xFF2196F3 applied and the wheel resting on, say, white, opening the dialog and pressing OK gives white today. I make OK apply the previewed color if there is one and the applied color otherwise, so the same steps give 0xFF2196F3. It still goes through setColor, so the change listener still hears about the confirmation, with the value it already knows.

The simplest repair that the code suggests is to remember the old color when the dialog opens and call setColor with it from a Cancel handler. I reject that for two reasons. The change listener would still receive every intermediate value plus one more for the rollback, and the back button or a tap outside the dialog would skip the handler. Keeping the applied color untouched until confirmation is sounder, because then there is nothing to roll back except what is drawn.

So the view holds two values. The color field remains the applied color, and a nullable previewColor holds what the wheel is showing on the row. Null is the right marker for "no preview", because every Int can be a color and 0 in particular is fully transparent black. setPreviewView takes the color to draw as a parameter that defaults to the applied one, which keeps existing calls without an argument valid.

For the closing side I use the dialog's dismiss listener instead of a cancel handler. Cancel, the back button, an outside tap, OK and a grid swatch all end in a dismissal, so one place covers every route. The order is safe for OK, because the button handler runs before the dialog is dismissed. For a swatch, the click listener calls dismiss first and setColor afterwards, but Android delivers the dismiss callback through a message on the main thread, so it arrives after the click listener has finished. In both cases setColor has already cleared previewColor, and the dismiss callback finds nothing to undo.

That early return is more than an optimisation. A host may set its own summary from onColorChange, for instance a color name instead of the hex string. If the dismiss callback redrew the row unconditionally, it would overwrite that text with the hex value just after OK. Because setColor ends the preview before it notifies anyone, whatever the host writes afterwards stays in place.

The summary needs the same care on the way back. setPreviewView always writes the hex form of the color it draws, so a preview replaces any custom text on the row. I store the summary when the first preview of a drag begins and put it back when the preview is abandoned. Later wheel events must not store it again, since by then it already holds the hex of a previewed color; the check for a null previewColor prevents that.

Some hosts may rely on live updates today, for example to tint a sample while the user drags. Silencing the change listener during a drag would leave them without any signal, so I add a separate preview listener that is optional. It receives each dragged color, and when the preview is abandoned it receives the applied color once more, so that a host can return its own sample to the right state. It is not called when a color is applied, because the change listener reports that. Existing users of setColorChangedListener compile as before, but they now hear only confirmed colors, which is the point of the work.

The force-unwrap of colorChangedListener in setColor stays as it is: applying a color without a change listener still throws. What does change is that a drag no longer reaches that line, so previewing works on a row without one. The preview listener is called with a safe call, because leaving it out is a normal setup. The header comment and the description of OnColorChangeListener both say that the wheel applies colors, so they need correcting as well.

Two things I leave alone. Each redraw still clears the frame and inflates the swatch again, which costs the same per wheel event as today. The wheel also does not move to the applied color when the dialog opens; that would be a useful addition, but it is a separate matter. It also has to be checked that any slider attached to the wheel in the dialog layout reports its drags as user changes, since those now decide whether a preview starts.

Tests should pin down the sequence of callbacks. After a user drag and a dismissal, the change listener has received nothing, the preview listener ends with the applied color, and a custom summary set beforehand is back. After a drag and OK, the change listener receives exactly one call with the last dragged color. After a drag and a swatch click, it receives only the color of the swatch. A wheel callback with fromUser set to false leaves the row as it was, and OK after that reports the color that was already applied.

@@ -3,8 +3,10 @@
  * opens a dialog for picking a new one. init inflates the row, reads the styled attributes, then
  * loads the saved int from the default shared preferences under key, using a default-set color
  * when the stored value is 0 and the key is one of four global color keys. Clicking the row opens
- * displayPicker. Its wheel, grid swatches and OK button all route through setColor, which redraws
- * the preview and notifies the change listener. Nothing here writes the color back to preferences.
+ * displayPicker. Dragging its wheel only previews a color on the row. A grid swatch or the OK
+ * button applies one through setColor, which redraws the row and notifies the change listener.
+ * Closing the dialog in any other way puts the row back as it was. Nothing here writes the color
+ * back to preferences.
  */
 package com.soltetix.color.messenger.sms.view.preference.colorpicker
 
@@ -43,7 +45,23 @@
  * A custom preference view for color picker.
  */
 class ColorPreferenceView : LinearLayout {
+    /**
+     * The applied color. Dragging the wheel does not touch it, so it is always the color to return
+     * to when the dialog is closed without a choice.
+     */
     private var color: Int = 0
+
+    /**
+     * The color that the wheel is showing on the row, or null while the row shows the applied
+     * color. Null marks the absence of a preview because every Int, 0 included, is a valid color.
+     */
+    private var previewColor: Int? = null
+
+    /**
+     * The summary as it was before the first preview replaced it with a hex string. Only
+     * meaningful while previewColor is set.
+     */
+    private var summaryBeforePreview: String? = null
 
     /**
      * In the layout editor the text view is found on each call; otherwise the lazily cached
@@ -97,6 +115,8 @@
     // Listeners
     private var colorChangedListener: OnColorChangeListener? = null
     private var colorSelectedListener: ColorSelectedListener? = null
+    // Optional, unlike the change listener: a row without it still previews on itself.
+    private var colorPreviewListener: OnColorPreviewListener? = null
 
     constructor(context: Context) : super(context) {
         this.init(null)
@@ -177,10 +197,13 @@
         val view = root.findViewById<ColorPickerView>(R.id.colorPickerView)
         val gridView = root.findViewById<GridView>(R.id.color_picker)
 
-        // Every wheel change is applied at once through setColor, so the preview and the change
-        // listener update while the user drags, before OK is pressed.
-        view.setColorListener(ColorListener { color, _ ->
-            setColor(color)
+        // A wheel change is only previewed; nothing is applied before OK is pressed. Changes that
+        // the user did not cause, such as the wheel placing its own selector, are not a choice and
+        // are ignored.
+        view.setColorListener(ColorListener { color, fromUser ->
+            if (fromUser) {
+                showPreview(color)
+            }
         })
 
         val colors = ColorUtils.getColors(context!!)
@@ -201,12 +224,15 @@
 
         gridView.adapter = ColorPickerAdapter(c, colors, listener)
 
-        // OK applies the wheel's current color again. Cancel has no handler, so any colors the
-        // wheel listener already applied stay in place.
+        // OK applies the previewed color, or the current one again if the wheel was not touched.
+        // Cancel needs no handler: every way of closing the dialog, the back button and a tap
+        // outside included, reaches the dismiss listener. It runs after the OK and swatch handlers,
+        // so it finds no preview left to undo when a color was applied.
         dialog = MaterialAlertDialogBuilder(context).setView(root)
             .setTitle(R.string.color_picker_title)
-            .setPositiveButton(android.R.string.ok) { _, _ -> setColor(view.color) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> setColor(previewColor ?: color) }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { cancelPreview() }
             .create()
 
         // The buttons are styled in the show listener because getButton returns them only once the
@@ -224,8 +250,12 @@
         root.post { root.scrollTo(0, 0) }
     }
 
-    private fun setPreviewView() {
-        // Clearing first keeps exactly one swatch in the frame; without it each setColor would add
+    /**
+     * Draws the swatch and the hex summary for the given color, which is the applied one unless
+     * the wheel is previewing another.
+     */
+    private fun setPreviewView(color: Int = this.color) {
+        // Clearing first keeps exactly one swatch in the frame; without it each redraw would add
         // another.
         widgetFrame!!.removeAllViews()
         widgetFrame!!.visibility = View.VISIBLE
@@ -235,12 +265,58 @@
         summary = ColorUtils.convertToHex(color)
     }
 
+    /**
+     * Shows a color on the row without applying it. The change listener is not told.
+     */
+    private fun showPreview(color: Int) {
+        // Only the first preview may save the summary; later ones would save the hex string of an
+        // earlier preview.
+        if (previewColor == null) {
+            summaryBeforePreview = summary
+        }
+
+        previewColor = color
+        setPreviewView(color)
+        colorPreviewListener?.onColorPreview(color)
+    }
+
+    /**
+     * Puts the row back to the applied color and its earlier summary. Does nothing when no preview
+     * is active, so a summary that a listener sets after a color was applied is kept.
+     */
+    private fun cancelPreview() {
+        if (previewColor == null) {
+            return
+        }
+
+        previewColor = null
+        setPreviewView()
+        // setPreviewView has just written the hex string, so the saved text must come after it.
+        summary = summaryBeforePreview
+        summaryBeforePreview = null
+        colorPreviewListener?.onColorPreview(color)
+    }
+
+    /**
+     * Applies a color: ends any preview, redraws the row and notifies the change listener.
+     */
     fun setColor(color: Int) {
         this.color = color
+        // The preview is over before the listener runs, so the dismiss listener will not undo
+        // anything that the listener changes on the row.
+        previewColor = null
+        summaryBeforePreview = null
         setPreviewView()
         // The !! throws when no change listener is set, so setColorChangedListener must be called
-        // before any color is applied, including from the dialog.
+        // before any color is applied, including from the dialog. Previewing does not need it.
         colorChangedListener!!.onColorChange(color)
+    }
+
+    /**
+     * Optional. Set it to follow the wheel while the user drags, before a color is applied.
+     */
+    fun setColorPreviewListener(listener: OnColorPreviewListener) {
+        colorPreviewListener = listener
     }
 
     fun setColorChangedListener(listener: OnColorChangeListener) {
@@ -252,10 +328,20 @@
     }
 
     /**
-     * Called for each applied color, whether it comes from the wheel, a grid swatch or the OK
-     * button.
+     * Called for each applied color, whether it comes from a grid swatch, the OK button or a
+     * direct setColor call. Colors that the wheel only previews are not reported here.
      */
     interface OnColorChangeListener {
         fun onColorChange(color: Int)
     }
+
+    /**
+     * Called for each color that the user drags the wheel to. When the dialog is then closed
+     * without applying a color, it is called once more with the applied color, so that anything
+     * tinted during the drag can be put back. Applying a color is reported only to
+     * OnColorChangeListener.
+     */
+    interface OnColorPreviewListener {
+        fun onColorPreview(color: Int)
+    }
 }
